The expand/collapse text view can only change form when the user taps its toggle. A screen cannot open a long text from code, fold it again when showing different content, or find out that the user has switched it.

Let callers set the expanded or collapsed form from code, with the same result as a tap, and let them register one callback that receives the new state whenever the form really changes, whether by tap or by code. Asking for the form already shown should do nothing. Tapping must keep working as it does today.

The whole switch between the two forms sits in the click listener on tvToggle. It flips expanded, then sets the ScrollView height, tvContent.maxLines and the toggle label to match, and requests layout on both views. Nothing else in that block can be reached from outside, so the only way to get the expanded form is a tap. The generated class ActUsercircleImagePreviewBinding already exposes this view as its tvContent field, so a screen has the object at hand, but it has no operation to call for this.

The second half of the need is notification. The listener finishes after the two requestLayout calls and tells nobody. A screen that wants to hide an overlay while the text is open, or remember the state, would have to replace the click listener on the inner toggle, and that would break the switching itself. One optional callback held by the view is enough, and it can be null by default so that existing users notice nothing.

I want the switching code in one place, so I move the body of the listener into a public setExpanded(expanded: Boolean) and let the tap call setExpanded(!expanded). The other obvious way is to have code call tvToggle.performClick(), but that only flips. A caller that wants the collapsed form would first have to check the current state, and each programmatic change would also carry the side effects of a click, such as the click sound. A setter with an explicit target is easier to use correctly, and both routes share the same height, line limit and label rules.

Take a view with maxHeight 400, maxLines 3 and the default labels. Today a tap on the collapsed view sets the height to MATCH_PARENT, the line limit to Int.MAX_VALUE and the label to "收起". A second tap sets 400, 3 and "展开". With the new code the two taps give exactly the same values, and a registered callback receives true and then false. Calling setExpanded(true) on the collapsed view gives the first set of values without any tap. If maxHeight is 0, collapsing still leaves the ScrollView at MATCH_PARENT, because that condition moves over unchanged.

A request for the current state has to be a no-op. If setExpanded(true) runs twice, the second call returns before it touches any view, so there is no extra layout pass and the callback is not invoked again. This matters for a screen that sets the state each time it binds data. A tap always passes the opposite of the current value, so this early return never swallows a tap.

The callback runs last, after the field, the views and the layout requests are up to date. If it reads the state or calls setExpanded itself, it therefore works on a finished switch and not on a half-applied one. It fires for programmatic changes as well as taps, so a caller that restores a saved state and does not want to hear about it should register the callback afterwards. The setter accepts null, which lets a screen remove its callback.

Two comments describe the old arrangement. The one in the listener explains that expandText, collapseText and maxHeight are read at click time, which is why attributes read later in init still count. That stays true, but the reads now happen in setExpanded, so the comment has to say so, and the part about collapsing moves along with its code. In setMaxLines, the comment says that the toggle listener applies a stored limit on the next collapse. That job now belongs to setExpanded, whether the collapse comes from a tap or from code.

setExpanded does not touch the toggle's visibility, and neither does the present listener, so a short text whose toggle is hidden can still be expanded from code. Tests should pin down that a tap and setExpanded(true) leave the same height, line limit and label, that collapsing respects both a positive maxHeight and 0, and that the callback fires once per real change and never for a repeated request. One more case is worth having: call setMaxLines(5) while expanded, then setExpanded(false), and expect tvContent to be limited to 5 lines.

@@ -28,6 +28,7 @@
     private var expandText = "展开"
     private var collapseText = "收起"
     private var maxHeight = 0
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
     private lateinit var tvContent : TextView
     private lateinit var tvToggle: TextView
     private lateinit var scrollView: ScrollView
@@ -41,25 +42,9 @@
 
         orientation = VERTICAL
 
-        tvToggle.setOnClickListener {
-            // The listener reads expandText, collapseText and maxHeight at click time, so the
-            // attribute values read later in init still apply; collapsing restores maxHeight only
-            // when it is positive, otherwise the ScrollView stays at MATCH_PARENT.
-            expanded = !expanded
-            if (expanded) {
-                scrollView.layoutParams.height =
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                tvContent.maxLines = Int.MAX_VALUE
-                tvToggle.text = collapseText
-            } else {
-                scrollView.layoutParams.height =
-                    if (maxHeight > 0) maxHeight else LinearLayout.LayoutParams.MATCH_PARENT  // 或者恢复到XML的maxHeight
-                tvContent.maxLines = maxLines
-                tvToggle.text = expandText
-            }
-            scrollView.requestLayout()
-            tvContent.requestLayout()
-        }
+        // setExpanded reads expandText, collapseText and maxHeight at click time, so the attribute
+        // values read later in init still apply.
+        tvToggle.setOnClickListener { setExpanded(!expanded) }
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleExpandTextView)
@@ -93,6 +78,32 @@
         setText(context.getString(resId))
     }
 
+    /** Switches to the given form, as a tap on the toggle does; no-op if it is already shown. */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        if (expanded) {
+            scrollView.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+            tvContent.maxLines = Int.MAX_VALUE
+            tvToggle.text = collapseText
+        } else {
+            // Collapsing restores maxHeight only when it is positive, otherwise the ScrollView
+            // stays at MATCH_PARENT.
+            scrollView.layoutParams.height =
+                if (maxHeight > 0) maxHeight else LinearLayout.LayoutParams.MATCH_PARENT  // 或者恢复到XML的maxHeight
+            tvContent.maxLines = maxLines
+            tvToggle.text = expandText
+        }
+        scrollView.requestLayout()
+        tvContent.requestLayout()
+        onExpandedChange?.invoke(expanded)
+    }
+
+    /** The listener gets the new state after every real change, by tap or by setExpanded. */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
     fun setTextBlack() {
         tvContent.setTextColor(Color.parseColor("#111111"))
         tvContent.textSize = 17.0F
@@ -119,7 +130,7 @@
 
     fun setMaxLines(lines: Int) {
         maxLines = lines
-        // While expanded only the stored value changes; the toggle listener applies it on the next
+        // While expanded only the stored value changes; setExpanded applies it on the next
         // collapse.
         if (!expanded) tvContent.maxLines = lines
         post { updateToggleVisibility() }
